The greeting, wrapped-failure and empty-loop helpers repeat the same body under every name: seven copies of the greeting, three of the failure and four of the loop. Changing one behaviour means finding every copy, and a missed one makes names drift apart that are meant to act alike. Each of these behaviours should be stated once and hold for every name in its group. All public names, signatures, printed text, exception types and messages must stay. One extra frame at the top of the failure stack traces is acceptable. The file's opening comment should match.

The class offers several names for the same behaviour, and today each name carries its own copy of it. The seven printHello methods each hold the same println of "Hello". The three throwWrappedFailure methods each hold the same try and catch. The four spinEmptyLoop methods each hold the same loop from 0 up to but not including 10. Nothing ties the copies together except the opening comment, which says the first of each group shows the behaviour of the rest.

That sentence is a promise the code does not enforce. If someone alters the text in printHello and forgets printHelloSixth, everything still compiles and the comment is quietly wrong. The failure group is the worst case, because a five-line body is repeated and the copies sit apart from each other with other methods between them. The need here is structural: nothing misbehaves now, but any later change to a shared behaviour is easy to make incompletely.

The public names have to stay, since other code may call any of them. So I keep every public method with its exact signature and reduce its body to a single call. The behaviour moves into one private static helper per group: writeHello for the greeting, newWrappedFailure for the exception and runEmptyLoop for the loop. They need no instance data, so static fits, and the class still has no fields.

The obvious alternative is to have the later names call the first one, for example throwWrappedFailureAgain calling throwWrappedFailure. I decide against it because the failure and loop methods are public, non-final instance methods of a class that is not final. A subclass that overrides throwWrappedFailure would then also change what the Again and Third names do, which it does not do today. A private static helper takes no part in overriding, so each name remains independent in that respect.

For the greeting group that argument does not apply, since those methods are static and a call between them would be bound at compile time. Calling printHello from the other six would work, but it would mean passing along an array that nobody reads. A helper without parameters states plainly that the argument is irrelevant, and it keeps the three groups in the same shape. The public methods still accept the array, and null stays as acceptable as the existing comment on printHello says.

For the failure I have a choice between a helper that throws and one that returns the exception. I prefer returning it, so that each public method still contains a visible throw statement. A reader of throwWrappedFailureThird then sees at once that it never completes normally, and the compiler knows it too. With a throwing helper, the call would look like any ordinary statement that might return.

Once the helper only builds the exception, the try and catch has no job left. Throwing a new Exception and catching it one line later, only to pass it to the RuntimeException constructor, gives the same object structure as constructing the Exception and passing it directly. The outer exception is still a plain RuntimeException, its cause is still a plain Exception with message "Failed", and neither the helper nor its callers need a throws clause. The comment above throwWrappedFailure therefore remains accurate.

Take throwWrappedFailureThird as an example. Under the present lines a caller catches a RuntimeException whose getMessage is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose cause has the message "Failed". Under the new lines all of that is identical. What differs is the trace: today its top frame is throwWrappedFailureThird, while afterwards the top frame is newWrappedFailure and throwWrappedFailureThird comes second. The cause shows the same shift.

That extra frame is the one thing a caller could notice, and I accept it. The called name is still in the trace, so a person reading a log can still tell which helper was used. Code that inspects only element zero of the stack trace would see a different method name; that is probably not done anywhere, but it still has to be checked in the wider program. Rewriting the trace to hide the helper would be more machinery than the benefit deserves.

The greeting is simpler. A call to printHelloFifth with null prints Hello followed by a line break today, and it does the same afterwards, because writeHello contains the very same println call on System.out. The stream is still looked up at the moment of the call, so a program or test that redirects standard output with System.setOut before calling continues to capture the text.

The empty loops count i from 0 to 9 and do nothing in the body, so calling spinEmptyLoopThird has no visible result under either version. I keep the bound of 10 and the empty body in runEmptyLoop instead of dropping the loop, since an empty loop is evidently the purpose of these names. A short comment in the helper says the emptiness is intended, which saves the next reader from taking it for unfinished code.

I leave the date methods alone. Building a Date is already a single short expression, so a helper would merely replace one call by another of about the same length and there is no real body to share. They must also go on returning a separate Date per call, because Date is mutable and a shared instance would let one caller alter what another holds. Keeping them as they are avoids any doubt on that point.

The opening comment does need attention. Its statement that the first name of each group shows the behaviour of the rest would send a reader to a one-line call, so it should point to the private helpers for the greeting, the failure and the loop, and say that the date names each build their own Date. The remarks about having no fields and about reading the clock anew per call stay true and remain.

A test should pin the groups as groups. For the greeting, it would redirect standard output, call all seven names with null and expect Hello on its own line each time. For the failure, it would call all three names and check the exact RuntimeException class, the cause's class and the message "Failed", and could also assert that the called name appears somewhere in the trace without fixing its position. A subclass overriding throwWrappedFailure should leave the Again and Third names unchanged. The loops only need to return normally, as there is nothing else to observe.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers for printing, reading the clock and raising a wrapped exception, with
- * no fields and so no state shared between calls. Several names share one body each, so the first
- * of each group shows the behaviour of the rest. Clock helpers read the clock anew per call.
+ * no fields and so no state shared between calls. The greeting, failure and empty loop names each
+ * call the one private helper of their group, which holds the behaviour for all of them. The date
+ * names each build their own Date. Clock helpers read the clock anew per call.
  */
 package com.zentanex.social.flower.jk.sample;
 
@@ -12,30 +13,37 @@
      * Prints Hello to standard output; the array argument is not read, so it may be null.
      */
     public static void printHello(final String[] x) {
-        System.out.println ("Hello");
+        writeHello();
     }
 
     public static void printHelloAgain(final String[] x) {
-        System.out.println ("Hello");
+        writeHello();
     }
 
     public static void printHelloThird(final String[] x) {
-        System.out.println ("Hello");
+        writeHello();
     }
 
     public static void printHelloFourth(final String[] x) {
-        System.out.println ("Hello");
+        writeHello();
     }
 
     public static void printHelloFifth(final String[] x) {
-        System.out.println ("Hello");
+        writeHello();
     }
 
     public static void printHelloSixth(final String[] x) {
-        System.out.println ("Hello");
+        writeHello();
     }
 
     public static void printHelloSeventh(final String[] x) {
+        writeHello();
+    }
+
+    /**
+     * The one greeting behind every printHello name.
+     */
+    private static void writeHello() {
         System.out.println ("Hello");
     }
 
@@ -48,11 +56,16 @@
      * checked exception into an unchecked one so callers need not declare it.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the exception behind every throwWrappedFailure name. It is returned, not thrown, so
+     * that each public method keeps a visible throw. Being private and static, it also keeps the
+     * names independent of each other when a subclass overrides one of them.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDateAgain() {
@@ -64,11 +77,7 @@
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDateFourth() {
@@ -90,11 +99,7 @@
     }
 
     public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date currentDateFifth() {
@@ -102,26 +107,27 @@
     }
 
     public void spinEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinEmptyLoopAgain() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runEmptyLoop();
     }
 
     public void spinEmptyLoopFourth() {
+        runEmptyLoop();
+    }
+
+    /**
+     * The one loop behind every spinEmptyLoop name.
+     */
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
-
+            // Empty on purpose: the loop only counts.
         }
     }
 }
